BinaryReader can only assemble values of up to four bytes. Anyone who meets a 64-bit field has to read two ints, check the byte order to decide which half is the high one, and mask the low half so its sign does not spoil the result. The reader already knows the byte order and should do this itself. Callers should be able to read one 64-bit value, an array of them, or a run into an existing array, read any width up to eight bytes, and skip a 64-bit value. Existing int reads must keep their results, exceptions and position counting. The new calls need no patch key.

The reader's central method, readBytesAsInt, rejects any count below 0 or above 4 with IllegalArgumentException and otherwise gathers bytes into an int accumulator. Nothing wider is possible through it, since an int has no room for a fifth byte. That limit is right for the method as named, but it leaves the class without an answer for eight-byte fields, which are ordinary in binary formats. The need is a second result type, not a looser bound on the first.

Today a caller who needs such a field calls readInt twice and joins the halves. That means knowing the byte order: in little-endian data the first int is the low half, in big-endian data it is the high half. The reader holds that fact in bigEndian and uses it for every int, so the caller ends up repeating, one level higher, a decision the reader has already made for the bytes within each half.

The joining also hides a sign trap. Take the little-endian bytes FF FF FF FF 00 00 00 00. The two readInt calls give -1 and 0. If the caller shifts the second by 32 and ors in the first without a mask, the -1 widens to all ones and the result is -1, although the field holds 4294967295. With the new readLong the same eight bytes give 4294967295 directly, because each byte is widened while it is still a small non-negative number.

Simply letting the present loops run to eight bytes would not work. The expression r << shiftBits shifts an int, and Java uses only the low five bits of the distance for an int, so a shift of 32 behaves like a shift of 0. The fifth byte would be ored over the first. Both the accumulator and the operand have to become long before the shift, which is why the cast sits on r and not on the finished expression.

So I put the byte gathering in readBytesAsLong, which accepts 0 to 8, and let readBytesAsInt keep its own check for 0 to 4 and then narrow the result. For at most four bytes every set bit lies in the low 32 bits, so the cast to int drops only zeros. Four FF bytes become 4294967295 as a long and -1 as an int, and -1 is exactly what the int accumulator produces now.

The other route is to leave the int method alone and copy its two loops with a long accumulator. That leaves four loops that must agree on end of stream, on counting and on shift order. The two present loops already differ only in where the shift starts and which way it moves. I prefer to express that difference as a starting shift and a step, and have one loop that serves both orders and both result types.

For big-endian the shift starts at (count - 1) * 8 and falls by 8; for little-endian it starts at 0 and rises by 8. With count 2 and bytes 0x12, 0x34, the present code gives 0x1234 or 0x3412 depending on the flag, and the single loop uses the same shifts, 8 then 0 or 0 then 8. The flag is still consulted before the first byte is read, so the order is settled for the whole value.

Count 0 needs a moment's care, because the big-endian starting shift is then -8. The present loop ends at once because its condition asks for a shift of at least 0. The new loop is driven by the number of bytes remaining, so it does not run either, the negative shift is never used, and the result is 0 without touching the stream. The little-endian case returns 0 in the same way.

End of stream keeps its meaning. The present loops throw EOFException when read returns -1, and position has already moved for each byte obtained before that. The new loop has the same sequence of read, check, count and combine. If a stream holds six bytes, two readInt calls succeed once and then fail with position at 6; one readLong fails with position at 6 as well. A truncated long therefore looks to the caller like a truncated int.

The array calls mirror the int ones. readLongArray allocates the result and hands it to readLongsInto, which fills from the given offset and does nothing for a count of zero or less. The range form matters because the int side has one, and a caller who fills part of a larger table should not have to allocate a second array. skipLong is a skip of eight bytes through skipBytes, just as skipInt is a skip of four.

The patch hook is the least obvious choice. The existing methods ask it about a fixed string, such as 220402 for readInt, before running their own bodies. Those keys are probably assigned by whatever prepares the patches, so inventing some here could collide with a key that means something else. The new methods carry none. The existing checks stay in front, so a patch that takes readInt or readBytesAsInt still takes it before the shared loop is reached.

One consequence is worth writing down: a patch that replaces readBytesAsInt does not influence readLong, which goes to the long routine directly. I think that is correct, because such a patch returns an Integer and could not serve eight bytes anyway. The class comment says at present that every method checks the hook, which stops being true, so it has to describe the exception as well as the wider range of values.

Existing callers should notice nothing. ChunkUtil takes the chunk type from readInt, and StringPool reads its header fields with readInt and its offsets and string data with readIntArray. Those signatures and results stay as they are. The cost is one more call and some long arithmetic per int, which is probably small beside a separate stream.read for every byte. I would not keep a duplicate int loop to avoid it.

Tests should pin down both orders with asymmetric bytes. For 01 00 00 00 02 00 00 00, little-endian readLong should give 8589934593 and big-endian 72057594071482368, with position at 8 each time. They should also cover a low half with its top bit set, a stream ending inside a long, counts 0, 8 and 9 for the long form, and counts 4 and 5 for the int form, where 5 must still be refused. A partial fill should leave the elements outside its range alone.

@@ -1,10 +1,12 @@
 /*
- * Reads unsigned bytes from an InputStream and assembles them into ints of one to four bytes in
- * either byte order, counting every byte consumed in position. setInput binds the stream and
- * byte-order flag and resets the count, so it must run before any read. readInt, readIntArray and
- * readIntsInto all go through readBytesAsInt, while skipInt goes through skipBytes. Every method
- * first checks the static patch hook, and when the hook accepts the method's key it takes the call
- * and the method's own body is skipped.
+ * Reads unsigned bytes from an InputStream and assembles them into ints of one to four bytes or
+ * longs of one to eight bytes in either byte order, counting every byte consumed in position.
+ * setInput binds the stream and byte-order flag and resets the count, so it must run before any
+ * read. readInt, readIntArray and readIntsInto all go through readBytesAsInt, which shares the
+ * byte loop in readBytesAsLong with readLong, readLongArray and readLongsInto, while skipInt and
+ * skipLong go through skipBytes. Every method apart from the long ones first checks the static
+ * patch hook, and when the hook accepts the method's key it takes the call and the method's own
+ * body is skipped. The long methods have no key of their own and always run their own body.
  */
 package com.lorradex.binary;
 
@@ -70,41 +72,52 @@
         return readBytesAsInt(4);
     }
 
+    // Reads eight bytes as one value in the current byte order, so callers need not join two ints
+    // themselves.
+    public final long readLong() throws IOException {
+        return readBytesAsLong(8);
+    }
+
     public final int readBytesAsInt(int count) throws IOException {
         IpChange patch = $ipChange;
         if (AndroidInstantRuntime.support(patch, "220428")) {
             return (Integer) patch.ipc$dispatch("220428", new Object[]{this, count});
         }
-        // Count 0 reads nothing and returns 0; more than four bytes cannot fit in an int.
+        // Count 0 reads nothing and returns 0; more than four bytes cannot fit in an int and need
+        // readBytesAsLong.
         if (count < 0 || count > 4) {
             throw new IllegalArgumentException();
         }
 
-        int accumulator = 0;
+        // At most 32 bits are set, so the cast loses nothing.
+        return (int) readBytesAsLong(count);
+    }
+
+    // Values of fewer than eight bytes are never negative: four 0xFF bytes give 4294967295 here,
+    // where readBytesAsInt gives -1.
+    public final long readBytesAsLong(int count) throws IOException {
+        // Count 0 reads nothing and returns 0; more than eight bytes cannot fit in a long.
+        if (count < 0 || count > 8) {
+            throw new IllegalArgumentException();
+        }
+
+        long accumulator = 0;
 
         // Big-endian puts the first byte highest: for count 2 and bytes 0x12, 0x34 the shifts are
         // 8 then 0, giving 0x1234, while little-endian starts at shift 0 and gives 0x3412.
-        if (bigEndian) {
-            for (int shiftBits = (count - 1) * 8; shiftBits >= 0; shiftBits -= 8) {
-                int r = stream.read();
-                // A stream that ends mid-value throws EOFException, and the bytes already read
-                // stay counted in position.
-                if (r == -1) {
-                    throw new EOFException();
-                }
-                position += 1;
-                accumulator |= (r << shiftBits);
+        int shiftBits = bigEndian ? (count - 1) * 8 : 0;
+        final int step = bigEndian ? -8 : 8;
+        for (int remaining = count; remaining > 0; remaining -= 1) {
+            int r = stream.read();
+            // A stream that ends mid-value throws EOFException, and the bytes already read
+            // stay counted in position.
+            if (r == -1) {
+                throw new EOFException();
             }
-        } else {
-            final int eight = 8;
-            for (int shiftBits = 0, shifts = count * eight; shiftBits != shifts; shiftBits += eight) {
-                int r = stream.read();
-                if (r == -1) {
-                    throw new EOFException();
-                }
-                position += 1;
-                accumulator |= (r << shiftBits);
-            }
+            position += 1;
+            // Widen before shifting, since an int shift of 32 or more would wrap around.
+            accumulator |= ((long) r << shiftBits);
+            shiftBits += step;
         }
 
         return accumulator;
@@ -118,6 +131,12 @@
         int[] values = new int[count];
         readIntsInto(values, 0, count);
         return values;
+    }
+
+    public final long[] readLongArray(int count) throws IOException {
+        long[] longs = new long[count];
+        readLongsInto(longs, 0, count);
+        return longs;
     }
 
     public final void readIntsInto(int[] data, int offset, int count) throws IOException {
@@ -130,6 +149,17 @@
         // offset.
         while (count > 0) {
             data[offset] = readInt();
+
+            offset += 1;
+            count -= 1;
+        }
+    }
+
+    public final void readLongsInto(long[] data, int offset, int count) throws IOException {
+        // As with readIntsInto, a count of zero or less reads nothing, and data must have room for
+        // count longs starting at offset.
+        while (count > 0) {
+            data[offset] = readLong();
 
             offset += 1;
             count -= 1;
@@ -162,4 +192,9 @@
         }
         skipBytes(4);
     }
+
+    // Skips the eight bytes that readLong would consume.
+    public final void skipLong() throws IOException {
+        skipBytes(8);
+    }
 }
